Every picture this helper produces is written to the same temp.png in the game's files folder, and the reply to Unity always names temp.png. When a game takes or picks a second picture (another avatar, a second player, a retry), it overwrites the first before the game has finished using it. Callers should be able to say, when they start a request, which file name the picture is saved under, and get that name back in the reply. Existing calls that pass no name must keep writing temp.png and replying exactly as they do today.

Today the target file is hard-wired in several spots inside onActivityResult. The File used for cropping is built as packageSaveAddress plus "/temp.png". The REQUEST_CROP_PICTURE branch writes through new File(packageSaveAddress, "temp.png"). Both reply strings start with the literal "temp.png,". TakePhoto only stores the save directory and the two ids in static fields, so the caller has no say in the file. Any picture the game still needs is silently replaced by the next one. The branch also opens the FileOutputStream before decoding, which empties temp.png even when the new request then fails.

The activity already gets its per-request context from static fields that TakePhoto fills before starting it, and onActivityResult reads them back. So the natural fit is one more static, tempFileName, defaulting to "temp.png", used everywhere the literal stands now. I also add a five-argument TakePhoto overload taking the name. The existing four-argument TakePhoto delegates to it with "temp.png". Passing the name as an intent extra would look tidier, but onActivityResult never reads the intent, and the directory and ids already travel through statics. A second mechanism for one value would only make the two paths drift apart.

The four-argument version must reset the name explicitly, not just leave the field alone. The statics outlive a single request. Without the reset, a call with "avatar.png" followed by an old-style call would keep writing avatar.png. Resetting keeps every current caller's behaviour exactly as it is. A test in this program calls TakePhoto(game, kind, "12", "34"), and another sets packageSaveAddress directly before opening the screen. Both still end up with temp.png because the field starts at that value and the old entry point restores it.

The name needs some validation because the reply is a comma-separated file,server,player,kind string that Unity splits. A name containing ',' would shift every field after it. A name containing '/' would send the write outside the save directory or into a folder that may not exist. An empty name gives the directory itself as the target, and a null name makes new File(packageSaveAddress, tempFileName) throw. For all of these the overload throws IllegalArgumentException before it touches any static field or starts the activity, so a bad call leaves the previous state intact. I throw rather than quietly falling back to temp.png: a silent fallback would bring back the very overwrite the caller was trying to avoid. Names such as "." or ".." pass the check, but they point at a directory, so the write fails and the reply is "fail", the same as any other write failure today.

Some comments describe temp.png as the target: the file header, the note above foundFile, the crop-builder comment, and the comments on writing and on the early truncation. Each of these becomes false once the name can vary. I reword them to say the chosen file, or temp.png under the default. The reply-format comment keeps its worked example but notes it holds for the default name. The "fail" replies and the takeImage and takePhoto suffixes are untouched. Unity's handler keeps parsing the same four fields; only the first one can now differ.

An example with the current lines: TakePhoto(game, "takeImage", "3", "77"), then a successful pick, writes packageSaveAddress/temp.png and replies "temp.png,3,77,takeImage". Under the new lines the same call gives exactly that. Calling TakePhoto(game, "takeImage", "3", "77", "avatar.png") instead writes packageSaveAddress/avatar.png, leaves any temp.png alone, and replies "avatar.png,3,77,takeImage". A camera result arriving with the "data" extra follows the same path and reply. The crop branches build their output Uri from the same file, so they stay consistent.

Calling the overload with "a,b.png" throws IllegalArgumentException. The stored ids and directory stay as they were, and no activity starts.

A test should cover three things. First, the four-argument call after a five-argument one writes temp.png again. Second, a picked image with a custom name lands in that file and the reply names it. Third, a comma or slash in the name is rejected without changing tempServerId or tempPlayerId. The existing EXIF, decode and rotation helpers are not involved in any of this.

@@ -1,6 +1,7 @@
 /*
- * Lets a Unity game take a camera picture or pick a stored image, and hands it back as temp.png.
- * TakePhoto stores the save directory, server id and player id in static fields, then starts this
+ * Lets a Unity game take a camera picture or pick a stored image, and hands it back as temp.png
+ * or under a file name the caller chooses. TakePhoto stores the save directory, file name, server
+ * id and player id in static fields, then starts this
  * activity with a kind extra. onCreate launches the camera or the picker. onActivityResult writes
  * the returned picture as PNG and calls UnitySendMessage on the TextureToPhp object's message
  * method with the file name and ids, or with fail, then finishes. Static helpers read EXIF
@@ -49,6 +50,9 @@
 	public static String packageSaveAddress="";
 	public static String tempServerId = "";
 	public static String tempPlayerId = "";
+	// File written under packageSaveAddress and named first in the reply; TakePhoto without a
+	// name puts it back to temp.png.
+	public static String tempFileName = "temp.png";
 	
 	private Button button;
 	private Button button2;
@@ -75,10 +79,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    	// temp.png in the saved directory is the target of every branch that crops or writes.
-    	File foundFile = new File(packageSaveAddress+"/temp.png");
-
-        // Hands the picked image to CropImageIntentBuilder with 200, 200 and the temp.png Uri,
+    	// tempFileName in the saved directory is the target of every branch that crops or writes.
+    	File foundFile = new File(packageSaveAddress+"/"+tempFileName);
+
+        // Hands the picked image to CropImageIntentBuilder with 200, 200 and the target file's Uri,
         // then waits for the result under REQUEST_CROP_PICTURE.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {    		
         	Uri mUri = Uri.fromFile(foundFile);
@@ -95,22 +99,22 @@
             startActivityForResult(cropImage.getIntent(this), REQUEST_CROP_PICTURE);
         }else if(requestCode == REQUEST_CROP_PHOTOHRAPH && resultCode == RESULT_OK){
         	// Sends the takePhoto reply without reading or checking the file.
-        	UnityPlayer.UnitySendMessage("TextureToPhp","message","temp.png,"+tempServerId+","+tempPlayerId+",takePhoto");
+        	UnityPlayer.UnitySendMessage("TextureToPhp","message",tempFileName+","+tempServerId+","+tempPlayerId+",takePhoto");
         	finish();
         }else if (requestCode == REQUEST_CROP_PICTURE && resultCode == RESULT_OK) {					
 			  // Streams start null so finally can close whichever were opened; message stays fail
 			  // unless the write completes.
 			  OutputStream os = null;
 			  InputStream in = null;
-				String f = packageSaveAddress+"/" + "temp.png";
+				String f = packageSaveAddress+"/" + tempFileName;
 				String message = "fail";
 
               // Decodes whatever the picker or camera returned and rewrites it as PNG at quality
-              // 100 over any earlier temp.png; Unity hears "fail" when that can't be done.
+              // 100 over any earlier file of that name; Unity hears "fail" when that can't be done.
               try {
-                  File imageFile = new File(packageSaveAddress, "temp.png");
-                  // The output is opened before decoding, so an existing temp.png is already
-                  // emptied if the decode then fails.
+                  File imageFile = new File(packageSaveAddress, tempFileName);
+                  // The output is opened before decoding, so an existing file of that name is
+                  // already emptied if the decode then fails.
                   os = new FileOutputStream(imageFile);
     				Uri uri = data.getData();
     				ContentResolver cr = this.getContentResolver();
@@ -125,9 +129,9 @@
     				byte[] buff = array.toByteArray();
                   os.write(buff);
                   // Reply format is file,server,player,kind: ids 3 and 77 give
-                  // temp.png,3,77,takeImage, and camera results also end in takeImage since they
-                  // arrive here.
-                  message = "temp.png,"+tempServerId+","+tempPlayerId+",takeImage";
+                  // temp.png,3,77,takeImage under the default name, and camera results also end
+                  // in takeImage since they arrive here.
+                  message = tempFileName+","+tempServerId+","+tempPlayerId+",takeImage";
               } catch (FileNotFoundException e) {
                   Log.w("TakePhoto", e);
               } catch (IOException e) {
@@ -280,11 +284,24 @@
 	 * /mnt/sdcard/Android/data/<package>/files.
 	 */
 	public static void TakePhoto(Activity activity,String kind,String serverId,String playerId){
+		TakePhoto(activity, kind, serverId, playerId, "temp.png");
+	}
+
+	/**
+	 * Same as TakePhoto above, but the picture is written to fileName under the save directory and
+	 * named first in the reply, so one request does not overwrite another's picture. The name must
+	 * be non-empty and hold no '/' or ',', since the reply separates its fields with commas.
+	 */
+	public static void TakePhoto(Activity activity,String kind,String serverId,String playerId,String fileName){
+		if(fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0 || fileName.indexOf(',') >= 0){
+			throw new IllegalArgumentException("bad file name: " + fileName);
+		}
 		Intent intent = new Intent(activity,MainActivity.class);
 		packageSaveAddress = "/mnt/sdcard/Android/data/"+activity.getPackageName()+"/files";
 		Log.d("TakePhoto","activity.getPackageName()"+activity.getPackageName());
 		tempServerId = serverId;
 		tempPlayerId = playerId;
+		tempFileName = fileName;
 		intent.putExtra("kind", kind);
 		activity.startActivity(intent);
 	}
